The host walk-through waits fixed periods after login, buy, logout and exit, even when the plug-in's callback has already arrived. The two 2000 ms pauses are the main cost of every run. Each step should instead move on as soon as its callback has been delivered, and still wait no longer than it does today when the callback is slow or never comes. The printed output and the order of plug-in calls must stay the same. The role uploads have no callback, so they keep their fixed wait, and the header comment should describe the new waiting.

The run drives the plug-in through its host calls, and between steps it calls Ui.idle with a fixed length: 2000 after the login click, 2000 after the buy confirmation, and 100 each after logout and after the exit confirmation. Each of these pauses only exists to give a callback time to reach cb, which prints it. A fixed pause always costs its full length, however quickly the callback comes. Most of the run's time goes into these pauses, and the two 2000 ms ones dominate.

The cause is that cb only prints. The run has no way to tell that a callback has come, so it cannot stop waiting early. I will keep a count of delivered callbacks in an AtomicInteger field that cb bumps after printing. A helper then takes the count seen before a step and idles in 50 ms steps until the count goes above it or the old period has been used up. I take the count just before the action that triggers the callback: the login click, the confirm click, the logout call, and the positive button of the exit dialog.

A CountDownLatch with await is the obvious alternative, but it does not fit Robolectric. The callbacks are probably delivered on the main looper, and that looper only advances while the test thread idles it. Blocking the test thread in await would stop the very callback it is waiting for. Polling through Ui.idle, which the file already uses, keeps the looper running and adds nothing new beyond the counter.

The upper bound is the old period, so no step can take longer than it does now. The step is 50, and both limits, 2000 and 100, are multiples of it. For the 2000 limit the loop runs at most 40 times, so it idles exactly 2000 ms when no callback comes, the same as today. A buy that never reports back therefore behaves exactly as before. A step where the callback arrives during the first 50 ms slice returns after that slice. If the callback fires synchronously inside performClick, the loop does not idle at all.

An example: the login callback lands about 300 ms after the click. Today the run idles for 2000 ms regardless. With the counter, seen is the count before the click, the callback pushes the count one past it during the sixth slice, and the run moves on to buy after about 300 ms. For logout, if the callback comes within the first slice, the wait drops from 100 ms to 50 ms. If it comes synchronously, the wait drops to nothing.

One edge case is a different callback landing inside a window. The counter does not care which callback it counts, so a late init callback during the login window would end that wait early. I expect init to have reported long before the login dialog was typed into, since the run has already waited for that dialog, but this is an inference. Another edge case is a step whose callback comes synchronously, so the loop idles zero times. Any other work the plug-in posted would then not run before the next call. The exit dialog is already read right after plugin.exit without any idle, so the plug-in probably shows it synchronously. Any further posted work is still drained when the activity is paused later.

The uploads get no callback, because uploadUserData takes no cb. Their Ui.idle(1000) stays as it is, and the server's role reports are printed right after it as before. The header comment says that fixed idle periods stand in for waiting on callbacks and that the printed order follows timing. That is no longer true for the four callback steps, so I will rewrite it. I will also rewrite the comment before the login wait, which says nothing waits for the login callback. The javadoc on cb will mention the counting.

What should stay fixed is the printed output: the same callback lines, confirm dialog texts and role reports, in the same order as a run that gave every step its full pause. No plug-in call moves relative to the others. The only difference is wall time, which drops by most of the 4200 ms of fixed waiting whenever the callbacks arrive promptly. The new import, java.util.concurrent.atomic.AtomicInteger, comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Plays the channel host for KuchangyouChannelAPI inside a plain Activity: it sets the channel id,
  * then calls onCreate, init, login, buy, uploadUserData, logout and exit, and finally passes on
- * pause and resume. Dialogs are answered as a player would, and every callback is printed. Fixed
- * idle periods stand in for waiting on callbacks, so the printed order follows the timing.
+ * pause and resume. Dialogs are answered as a player would, and every callback is printed. After
+ * login, buy, logout and exit the run idles in short steps until the next callback arrives, with the
+ * old fixed period as the upper bound; the uploads have no callback and keep a fixed idle period.
  */
 package prj.chameleon.kuchangyou;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import prj.chameleon.channelapi.IDispatcherCb;
 import prj.chameleon.entity.PayParam;
 import prj.chameleon.entity.UserUploadParam;
@@ -36,15 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPluginExample {
 
+    /** Length of one idle slice while waiting for a callback. */
+    private static final int IDLE_STEP_MS = 50;
+
+    /** Callbacks delivered to cb so far. */
+    private final AtomicInteger callbacks = new AtomicInteger();
+
     /**
-     * Prints every callback's code and data; it is shared by every plug-in call in the run.
+     * Prints and counts every callback's code and data; it is shared by every plug-in call in the
+     * run.
      */
     private final IDispatcherCb cb = new IDispatcherCb() {
         @Override
         public void onFinished(int retCode, JSONObject data) {
             System.out.println("callback: code " + retCode + ", data " + data);
+            callbacks.incrementAndGet();
         }
     };
+
+    /**
+     * Idles the main looper in short slices until cb has seen more than {@code seen} callbacks, or
+     * until {@code limitMs} has passed, which is the longest the run idles at that point.
+     */
+    private void idleUntilCallbackAfter(int seen, int limitMs) {
+        for (int waited = 0; callbacks.get() <= seen && waited < limitMs; waited += IDLE_STEP_MS) {
+            Ui.idle(IDLE_STEP_MS);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -67,10 +88,11 @@
         View login = Ui.root(Ui.waitForDialog("登录游戏"));
         Ui.type(login, "userName", "channeldemo");
         Ui.type(login, "passWord", "chsecret");
+        int seen = callbacks.get();
         Ui.click(login, "登录游戏");
-        // Nothing waits for the login callback here, so the fixed idle period gives the login time
-        // to finish before buy.
-        Ui.idle(2000);
+        // The login has to finish before buy, so the run idles until its callback arrives, for at
+        // most 2000 ms.
+        idleUntilCallbackAfter(seen, 2000);
 
         // The price is given in fen, so 600 means 6.00, and the confirm dialog then asks for 60
         // 竹子.
@@ -82,8 +104,9 @@
         Ui.click(chooser, "支付");
         View confirm = Ui.root(Ui.waitForDialog("确定"));
         System.out.println("confirm dialog: " + Ui.texts(confirm));
+        seen = callbacks.get();
         Ui.click(confirm, "确定");
-        Ui.idle(2000);
+        idleUntilCallbackAfter(seen, 2000);
 
         // Two uploads with event types 1 and 9; ChannelPluginTest shows that only the first one
         // reaches the server.
@@ -92,12 +115,14 @@
         Ui.idle(1000);
         System.out.println("role reports on the server: " + server.roleReports());
 
+        seen = callbacks.get();
         plugin.logout(activity, cb);
-        Ui.idle(100);
+        idleUntilCallbackAfter(seen, 100);
         plugin.exit(activity, cb);
         // exit raises a confirmation dialog, and its positive button confirms the exit.
+        seen = callbacks.get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle(100);
+        idleUntilCallbackAfter(seen, 100);
 
         // The game activity is paused before the plug-in is told, and resumed before the plug-in
         // is told, following the host's lifecycle order.
